The company invitation screen can run a list load and a join request at the same time, and both share one loading indicator. Whichever finishes first hides the indicator even though the other is still running. While a join is pending, the user can also trigger the same invitation again and send a second join request for it. The indicator should stay visible until every outstanding request has finished. Repeated join attempts for an invitation that is already being joined should be ignored until the first attempt succeeds or fails.

Today loadData and joinCompany each call getV().showLoadProgress() as they start, and each calls getV().hideLoadProgress() in both onFail and onNext. Each method treats the indicator as its own, but there is only one indicator on the view. When the two requests overlap, the first one to finish hides it while the other is still in flight. Nothing in joinCompany remembers that a join for a given invitationRecordId is already under way, so another call for the same id sends a second POST to joinTheCompany.

A concrete case makes this clear. Say the activity calls loadData(1) and, before the page arrives, the user accepts invitation "42". Under the present lines the indicator is shown twice. The list response then hides it, and the join is still pending with nothing on screen to say so. A second tap on "42" then calls joinCompany("42") again, which shows the indicator and fires a second request. Two join results reach showJoinResult, and the second probably describes an invitation the first already consumed. Under the new lines the first call shows the indicator and the second only raises the count to two. The list response lowers it to one and the indicator stays up. The repeated joinCompany("42") returns at once without touching the view, and the join response brings the count to zero and hides the indicator.

The root cause is that each callback decides on its own when the indicator goes away, with no idea of what else is running. The natural fix is to make the presenter the single owner of that decision. It keeps a count of outstanding requests and shows the indicator on the transition from zero to one. It hides it only on the transition back to zero. Two small private helpers, startRequest and finishRequest, hold this logic, so all four callbacks and both entry points go through one place instead of touching the view directly.

One alternative is a boolean per request type, such as "list loading" and "join loading". That breaks as soon as two joins for different invitations overlap, or two pages are requested back to back, which loadData allows because pageNum is simply passed through. A counter covers any mix of requests. I also considered letting the activity disable the accept button. But the presenter is where the request is made and where its completion is observed, so that is the one place that knows for certain whether a join for an id is still pending.

To suppress duplicate joins I keep a set of invitation ids whose join is in flight. joinCompany returns early when adding the id to the set reports it was already present. The id is removed in both onFail and onNext, so a failed join can be retried and a successful one does not block later use of the same id. The set is keyed by the id rather than being one global flag, so the user can still accept two different invitations in quick succession. Only the exact repeat is dropped. The anonymous subscriber needs the id inside its callbacks, so the parameter becomes final. That does not change anything for callers. The activity creates this presenter through newP and calls these methods as before.

On threading, the callbacks are delivered through XApi.getScheduler(), which probably observes on the main thread. The public methods are presumably called from the activity's UI handlers, so a plain int and a HashSet need no synchronisation. That assumption still has to be checked against XApi, but nothing in this class suggests any other thread. The subscriptions are also composed with bindToLifecycle. If the activity is destroyed mid-request, neither callback runs and the count is left above zero. That is harmless because the presenter is created per activity through newP and goes away with it.

For edge cases, finishRequest never lets the count drop below zero. A stray extra completion, for example if ApiSubscriber ever reported both onNext and onFail for one stream, cannot leave the count negative and make the next start skip showing the indicator. A null invitationRecordId still works, because HashSet accepts null and the request goes out exactly as it does today. The error toast and the showData and showJoinResult calls keep their current text and arguments. Only the timing of the show and hide calls changes, and showLoadProgress is now called once per busy period rather than once per request.

The header comment currently says each request shows the indicator first and hides it in both outcomes. That stops being true, so it should describe the shared indicator and the ignored repeat joins instead. The joinCompany Javadoc should also mention that a repeat call for an id already being joined does nothing. New imports for Set and HashSet sit next to the existing List import.

A test should pin down several things. Two overlapping requests produce exactly one showLoadProgress and one hideLoadProgress, and the hide comes only after the second completes. A second joinCompany with the same id while the first is pending issues no second call to joinTheCompany. After a failure, the same id can be joined again and triggers a fresh request. Joins for two different ids both go through.

@@ -1,9 +1,10 @@
 /*
  * Drives CompanyInviteActivity with two independent requests: loadData pages through company
  * invitations from WorkApi at 15 per page, and joinCompany accepts one invitation through NewsApi
- * by its record id. Each shows the loading indicator first and hides it in both outcomes. Each
- * reports any failure with the same network-error toast, so the view receives showData or
- * showJoinResult only when a result arrives.
+ * by its record id. The loading indicator is shared: it is shown when the first request starts
+ * and hidden only once no request is outstanding, and a join for an invitation that is already
+ * being joined is ignored. Each request reports any failure with the same network-error toast, so
+ * the view receives showData or showJoinResult only when a result arrives.
  */
 package com.ixbedex.hlsk.news.present;
 
@@ -20,7 +21,9 @@
 import com.ixbedex.hlsk.work.api.WorkApi;
 import com.ixbedex.hlsk.work.bean.CompanyInviteBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 加入公司邀请 控制器
@@ -28,10 +31,37 @@
 public class CompanyInvitePresent extends XPresent<CompanyInviteActivity> {
 
     /**
+     * Requests started through this presenter that have not finished yet; the loading indicator
+     * stays visible while this is above zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Invitation record ids whose join request is still in flight.
+     */
+    private final Set<String> joiningInvitationIds = new HashSet<>();
+
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            getV().showLoadProgress();
+        }
+        pendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getV().hideLoadProgress();
+        }
+    }
+
+    /**
      * pageNum is passed straight through; the page size is fixed at 15.
      */
     public void loadData(int pageNum) {
-        getV().showLoadProgress();
+        startRequest();
         WorkApi.getWorkService()
                 .getCompanyInviteList(UserRepository.getInstance().getToken(), pageNum, 15)
                 .compose(XApi.getApiTransformer())
@@ -40,13 +70,13 @@
                 .subscribe(new ApiSubscriber<BaseHttpResult<List<CompanyInviteBean>>>() {
                     @Override
                     protected void onFail(NetError e) {
-                        getV().hideLoadProgress();
+                        finishRequest();
                         ToastUtils.showShort("网络连接错误，请检查网络。");
                     }
 
                     @Override
                     public void onNext(BaseHttpResult<List<CompanyInviteBean>> shipNewsBeanBaseHttpResult) {
-                        getV().hideLoadProgress();
+                        finishRequest();
                         getV().showData(shipNewsBeanBaseHttpResult);
                     }
                 });
@@ -55,10 +85,14 @@
     /**
      * invitationRecordId fills the {invitationRecordId} path segment of the POST. The result
      * wrapper is handed to showJoinResult unchanged, so any check of its contents is left to the
-     * view.
+     * view. A call for an id whose join is still in flight does nothing; once that join succeeds
+     * or fails, the id can be joined again.
      */
-    public void joinCompany(String invitationRecordId) {
-        getV().showLoadProgress();
+    public void joinCompany(final String invitationRecordId) {
+        if (!joiningInvitationIds.add(invitationRecordId)) {
+            return;
+        }
+        startRequest();
         NewsApi.getNewsService()
                 .joinTheCompany(UserRepository.getInstance().getToken(), invitationRecordId)
                 .compose(XApi.getApiTransformer())
@@ -68,13 +102,15 @@
                     // Whatever NetError arrives, the user sees only the generic network message.
                     @Override
                     protected void onFail(NetError e) {
-                        getV().hideLoadProgress();
+                        joiningInvitationIds.remove(invitationRecordId);
+                        finishRequest();
                         ToastUtils.showShort("网络连接错误，请检查网络。");
                     }
 
                     @Override
                     public void onNext(BaseHttpResult<JoinCompanyBean> joinCompanyBean) {
-                        getV().hideLoadProgress();
+                        joiningInvitationIds.remove(invitationRecordId);
+                        finishRequest();
                         getV().showJoinResult(joinCompanyBean);
                     }
                 });
